When a scan finishes without finding any scanner, the selection list still shows its title row with the confirm row directly beneath it. Nothing says that the search came up empty, so the user is left at a screen with nothing to choose and no reason given.

Please make an empty result list say so: between the title and the confirm row, tell the user that no scanner was found and to check that the scanner's Wi-Fi is switched on. The page shown before any list arrives, and lists that do contain results, should look as they do today.

The adapter distinguishes only two situations: no list yet, which gives one item, and a list, which gives scanResults.size() + 2 items. An empty list falls into the second one. It is a legitimate answer, since a scan can finish and find nothing, but it is treated as a list that happens to have no middle. The user gets the title and the confirm row with nothing in between, and no row explains why.

With an empty list, getItemCount returns 0 + 2, so 2. Position 0 is the title, and position 1 equals getItemCount() - 1, so it is the confirm row. The comment beside that check even records this outcome. Under the new lines the count is 3: position 0 is still the title, position 1 is neither the title nor the last position and so becomes the hint, and position 2 is the confirm row. With three results nothing moves: the count is 5 before and after, positions 1 to 3 are results, and position 4 is the confirm row.

The tempting shortcut is to treat an empty list like a null one and return to the intro page. I don't want that, because null means that no list has arrived, while empty means that one has arrived and holds nothing. Merging them hides precisely the information the user lacks, and the intro page probably reads as if the search were still going on. Changing the title's caption is another option, but the title is created as a static row, so it would probably need binding logic and a way to restore the caption once results turn up. A separate row avoids both problems.

So the hint gets its own view type, VIEW_TYPE_EMPTY, with the next free value, 5. A distinct type matters because RecyclerView recycles holders by type: a hint can never be handed back as a result row, or the other way round, when the list goes from empty to filled. The four existing type values keep their numbers. createViewHolder needs a branch for the new type, because anything it does not recognise falls through to a ScanResultViewHolder, and that would be wrong for a row with no ScanResult behind it.

The order of checks in getItemViewType is important. The confirm check stays ahead of the empty check, so the last position is the confirm row whatever the list holds. If the empty check came first, positions 1 and 2 would both turn into hints and the confirm row would disappear. The count and the types have to agree as well: returning 3 without the new type would leave position 1 as a result row, with no entry in the list to fill it.

For the view, EmptyResultView is a small LinearLayout holding one centred TextView, 70dp high on white. Its text is fixed, so it can be wrapped in StaticViewHolder like the intro page. The other inner views build their children in a static buildLayout reached through SafeAspectJ advice and a closure. Following that pattern would need another closure class for a view that has one child and no listener, so I build the child directly in the constructor. The header comment says that every inner view uses buildLayout, so it has to name this exception, and the descriptions of the rows and of the empty-list count need to be brought up to date too.

The screen constructs this view with a context and itself as the observer, then passes a cast List to updateScanResults. Neither call needs to change. I also leave the selection rules alone: the confirm button still sends the selection, and whether a selection from an earlier list should survive an empty one is a separate question that the hint does not try to settle.

A test should pin down the count and the types together for null, empty and filled lists: one intro item for null; title, hint and confirm for empty; and the unchanged five-row layout for three results. It should also go from empty to filled and back, checking that the hint appears only while the list is empty and that the last row is the confirm row for both kinds of list. Creating a holder for the new type should give a StaticViewHolder rather than a ScanResultViewHolder. How the hint wraps on a narrow screen is worth a look by eye; it is limited to two lines.

@@ -2,9 +2,11 @@
  * Shows Wi-Fi scan results as a list of selectable scanners inside a LinearLayout that holds one
  * RecyclerView. updateScanResults stores the list and, if nothing is selected yet, preselects the
  * first entry. While the list is null, the adapter shows a single intro page; otherwise it shows a
- * title row, one row per result and a confirm row. Tapping a row sets selectedResult and redraws
+ * title row, one row per result (or one hint row if the list is empty) and a confirm row. Tapping
+ * a result row sets selectedResult and redraws
  * the list, the confirm button sends the selection to the observer, and the help links send a
- * message without data. Every inner view builds its children in a static buildLayout that is
+ * message without data. Every inner view except EmptyResultView builds its children in a static
+ * buildLayout that is
  * reached through SafeAspectJ advice and a closure, so the constructor steps after initComponent
  * depend on that advice calling into buildLayout.
  */
@@ -703,9 +705,36 @@
     }
 
     /**
+     * Hint row that stands in for the result rows when the list is empty. Its text is fixed, so it
+     * needs no data.
+     */
+    class EmptyResultView extends LinearLayout
+    {
+        public EmptyResultView(Context context)
+        {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(70f)));
+
+            int padding = ResourcesManager.instance().dipToPx(15f);
+            TextView emptyText = new TextView(context);
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyText.setPadding(padding, 0, padding, 0);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setMaxLines(2);
+            emptyText.setTextSize(14f);
+            emptyText.setTextColor(0xFF333333);
+            emptyText.setText("未搜索到扫描仪，请确认扫描仪WIFI已打开");
+            addView(emptyText);
+        }
+    }
+
+    /**
      * Maps scanResults to list rows. Example with 3 results: the count is 5, position 0 is the
      * title, positions 1–3 are results at index position − 1, and position 4 is the confirm row. A
-     * null list gives a count of 1 (the intro page); an empty list gives 2 (title and confirm).
+     * null list gives a count of 1 (the intro page); an empty list gives 3 (title, hint and
+     * confirm).
      */
     class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -714,6 +743,7 @@
         public static final int VIEW_TYPE_RESULT = 2;
         public static final int VIEW_TYPE_CONFIRM = 3;
         public static final int VIEW_TYPE_INTRO = 4;
+        public static final int VIEW_TYPE_EMPTY = 5;
 
         /**
          * Both static parts are filled once by initJoinPoints when the class loads.
@@ -741,6 +771,11 @@
                 // Only the intro page.
                 return 1;
             }
+            if (scanResults.isEmpty())
+            {
+                // Title row, hint row and confirm row.
+                return 3;
+            }
             // Adds the title row before the results and the confirm row after them.
             return scanResults.size() + 2;
         }
@@ -757,10 +792,14 @@
             {
                 return VIEW_TYPE_TITLE;
             }
-            // Checked after position 0, so with an empty list position 1 is the confirm row.
+            // Checked before the empty case, so the confirm row is last for an empty list too.
             if (position == getItemCount() - 1)
             {
                 return VIEW_TYPE_CONFIRM;
+            }
+            if (scanResults.isEmpty())
+            {
+                return VIEW_TYPE_EMPTY;
             }
             return VIEW_TYPE_RESULT;
         }
@@ -817,6 +856,9 @@
                 // The intro page is built with the content view's context rather than the parent's
                 // context.
                 return new StaticViewHolder(contentView.new IntroView(contentView.getContext()));
+            } else if (viewType == VIEW_TYPE_EMPTY)
+            {
+                return new StaticViewHolder(adapter.outer().new EmptyResultView(parent.getContext()));
             }
             return adapter.outer().new ScanResultViewHolder(adapter.outer().new ScanResultView(parent.getContext()));
         }
